Filling the image detail drawer does more view-tree work than it needs to. Each time `updateAll` runs, every section searches the whole drawer again from its root, once for each view it wants. It even looks up the name, size and thumbnail views when there is no image detail and that section is about to be hidden. `ImagePagerAdapter` fills a drawer for each pager item, so this cost probably lands on the UI thread during swiping. Make filling the drawer cheaper, while every section keeps showing, hiding and formatting exactly as it does today.

`ImagePagerAdapter` constructs an `ImageInfoPanel` for an item, asks it `hasInfo`, and then calls `updateAll`. That makes `updateAll` part of preparing a page, probably on the UI thread while the user is swiping. Its five steps run one after another, and each of them starts by asking `drawerLayout` for its own views.

`findViewById` on a view group is a depth-first search that starts at the group and ends at the first match. It remembers nothing between calls. `setupMoreOperations` makes one such search, `bindNameAndSize` makes five, `bindDate` and `bindLocation` make up to two each, and `bindPath` makes one for its panel. For an image whose date and location are both shown, that is eleven separate searches of the same tree, although the tree does not change shape between them in any way that matters to the result.

The cheapest case is also wasteful. When `imageDetail` is null, `bindNameAndSize` still looks up `image_name`, `image_size` and `item_operation_icon` before it reaches the null check, then hides the title and the info panel and returns. Adding the grid, the title, the info panel and the three other panels gives nine searches from the drawer root for a drawer that shows only the operation grid.

To put numbers on it, suppose a drawer has 40 views and each of the eleven wanted views is the 20th or later in depth-first order. With a full set of details, the present code visits at least 220 views. With a null `imageDetail`, its nine searches visit at least 180. If one walk collects everything, both cases visit at most 40. The real layout will have different figures, but the ratio follows from how often the search restarts.

So I want `updateAll` to walk the drawer once, record the wanted views by id, and hand that record to each step. A `SparseArray` suits this because the keys are `int` ids and it avoids boxing them. The walk compares an id against the list of wanted ids only when the view has an id at all, so anonymous containers cost one comparison. It also stops as soon as every wanted id has been found, because the drawer may contain content that has nothing to do with these sections.

A smaller remedy would be to search for `image_date` inside `dateLayout` and `image_location` inside `locationLayout`. That depends on how the layout is nested, and the code gives no guarantee of it, since it looks both of them up from the drawer. If one sat beside its panel instead of inside it, the lookup would return null and binding would crash. Searching from the drawer root, but only once, needs no such assumption.

I also considered keeping the collected views in a field so that a second `updateAll` could skip the walk. I prefer to keep the record local to one call. The panel then holds no lookup state that could go stale if the drawer's children are replaced, and a repeated call sees the current tree, as it does now. If each panel is bound once, which is probably the normal case, a field would save nothing anyway.

The walk has to return the same views as `findViewById`. It therefore tests the drawer itself first, visits children in order, and keeps only the first view recorded for an id. A layout that happens to repeat an id resolves to the same instance as before. This matters more than it seems, because the ids are plain names that another included layout could reuse.

The operation grid needs special care. Today `more_operation` is looked up first and receives a new adapter and layout manager, which clears any old cells before `bindNameAndSize` searches for `item_operation_icon`. A walk at the start of `updateAll` runs before that reset. If a drawer is bound a second time, and if the cell layout uses the same icon id, which still has to be checked, the walk could pick an old cell's icon instead of the thumbnail. I avoid this by recording `more_operation` but never descending into it.

The visibility rules stay where they are. In `bindNameAndSize` the null check moves ahead of the three text and image views, so only the title and the info panel are fetched before the early return. In `bindDate` and `bindLocation` the text view is still fetched after the condition that hides the panel. A wanted text view absent from the layout still fails only when its section is really filled, although the failure now comes from the cast and not from the first use. The order of the five steps does not change either.

The list of wanted ids has to stay complete, because a step that asks the record for an id missing from the list gets null. I keep the ids in one array, which decides both what is recorded and when the walk may stop, so there is no separate count to maintain. Its comment should say that any view the sections read from the record belongs there. The public surface is untouched: `updateAll` still takes no arguments, and only private functions gain a parameter.

A test should bind a drawer with full details and check that name, size, date and location land in the same views as before. It should also bind with a null `imageDetail` and check that the title and all four panels are `GONE`. The most valuable case calls `updateAll` twice on a laid-out drawer whose grid cells contain an `item_operation_icon`, and checks that the thumbnail still goes to the drawer's own icon. A last case can place two views with the same id in the drawer and confirm that the first one in depth-first order is filled.

@@ -8,7 +8,9 @@
 package com.baidu.netdisk.ui.preview.image
 
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -85,18 +87,44 @@
 
 
     fun updateAll() {
-        setupMoreOperations();
-        bindNameAndSize();
-        bindDate();
-        bindLocation();
-        bindPath();
-    }
-
-
-    private fun setupMoreOperations() {
+        // One walk of the drawer serves every section below.
+        val views = SparseArray<View>(SECTION_VIEW_IDS.size)
+        collectSectionViews(drawerLayout, views);
+        setupMoreOperations(views);
+        bindNameAndSize(views);
+        bindDate(views);
+        bindLocation(views);
+        bindPath(views);
+    }
+
+
+    /**
+     * Records the first view for each of SECTION_VIEW_IDS in depth-first order, which is the view
+     * findViewById would return, and stops once all of them are found.
+     */
+    private fun collectSectionViews(view: View, views: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && id in SECTION_VIEW_IDS && views.get(id) == null) {
+            views.put(id, view)
+        }
+        // The cells of the operation grid are replaced on every update, so none of them may be
+        // taken for a section view.
+        if (view !is ViewGroup || id == R.id.more_operation) {
+            return
+        }
+        for (i in 0 until view.childCount) {
+            if (views.size() == SECTION_VIEW_IDS.size) {
+                return
+            }
+            collectSectionViews(view.getChildAt(i), views)
+        }
+    }
+
+
+    private fun setupMoreOperations(views: SparseArray<View>) {
         var mMoreOperation : RecyclerView
         var mMoreOperationAdapter : SimpleMoreOperationAdapter
-        mMoreOperation = drawerLayout.findViewById<RecyclerView>(R.id.more_operation)
+        mMoreOperation = views.get(R.id.more_operation) as RecyclerView
         mMoreOperationAdapter = SimpleMoreOperationAdapter( activity, mItems!!)
         // Five columns, so operations wrap into rows of five.
         val gridLayoutManager = GridLayoutManager(activity, 5)
@@ -108,18 +136,18 @@
     /**
      * bind image name and size.
      */
-    private fun bindNameAndSize() {
-        val title = drawerLayout.findViewById<View>(R.id.image_title)
-        val infoPanel = drawerLayout.findViewById<View>(R.id.image_info_panel)
-        val nameView = drawerLayout.findViewById<TextView>(R.id.image_name)
-        val sizeView = drawerLayout.findViewById<TextView>(R.id.image_size)
-        val category_icon = drawerLayout.findViewById<ImageView>(R.id.item_operation_icon)
+    private fun bindNameAndSize(views: SparseArray<View>) {
+        val title = views.get(R.id.image_title)
+        val infoPanel = views.get(R.id.image_info_panel)
         // Without detail, the title row and info panel are hidden and no thumbnail is loaded.
         if (imageDetail == null) {
             title.visibility = View.GONE
             infoPanel.visibility = View.GONE
             return
         }
+        val nameView = views.get(R.id.image_name) as TextView
+        val sizeView = views.get(R.id.image_size) as TextView
+        val category_icon = views.get(R.id.item_operation_icon) as ImageView
         nameView.text = imageBean.getFileName()
         var sizeTxt = FormatUtil.formatSize(imageDetail!!.mSize)
         // Dimensions are added only when both are positive; the format string receives the size
@@ -137,8 +165,8 @@
     }
 
 
-    private fun bindPath() {
-        val pathLayout = drawerLayout.findViewById<View>(R.id.image_path_panel)
+    private fun bindPath(views: SparseArray<View>) {
+        val pathLayout = views.get(R.id.image_path_panel)
         // An empty but non-null parent path still shows the row, but FolderPathClickListener then
         // ignores taps.
         if (imageDetail == null || imageDetail!!.hasFileInfo
@@ -166,13 +194,13 @@
         pathLayout.setOnClickListener(FolderPathClickListener(this))
     }
 
-    private fun bindDate() {
-        val dateLayout = drawerLayout.findViewById<View>(R.id.image_date_panel)
+    private fun bindDate(views: SparseArray<View>) {
+        val dateLayout = views.get(R.id.image_date_panel)
         if (imageDetail == null || imageDetail!!.hasFileInfo) {
             dateLayout.visibility = View.GONE
             return
         }
-        val dateTxtView = drawerLayout.findViewById<TextView>(R.id.image_date)
+        val dateTxtView = views.get(R.id.image_date) as TextView
         if (imageDetail!!.mDateTaken > 0) {
             // mDateTaken is multiplied by 1000 before formatting, so 1500000000 is passed as
             // 1500000000000; zero or negative values show the no-date string.
@@ -188,14 +216,14 @@
     }
 
 
-    private fun bindLocation() {
-        val locationLayout = drawerLayout.findViewById<View>(R.id.image_location_panel)
+    private fun bindLocation(views: SparseArray<View>) {
+        val locationLayout = views.get(R.id.image_location_panel)
         if (imageDetail == null || TextUtils.isEmpty(imageDetail!!.mCountry)
                 || imageDetail!!.hasFileInfo) {
             locationLayout.visibility = View.GONE
             return
         }
-        val locationView = drawerLayout.findViewById<TextView>(R.id.image_location)
+        val locationView = views.get(R.id.image_location) as TextView
         // Any country other than the localized default shows country-province-city; the default
         // country shows city-district-street.
         val isForeignCountry = activity.getResources().getString(R.string.location_default_country) != imageDetail!!.mCountry
@@ -237,4 +265,19 @@
                 + (if (TextUtils.isEmpty(two)) "" else "-" + two)
                 + if (TextUtils.isEmpty(three)) "" else "-" + three)
     }
+
+
+    companion object {
+        /**
+         * Every view the sections read from the collected views must be listed here; an id that
+         * is missing is never collected.
+         */
+        private val SECTION_VIEW_IDS = intArrayOf(
+                R.id.more_operation,
+                R.id.image_title, R.id.image_info_panel,
+                R.id.image_name, R.id.image_size, R.id.item_operation_icon,
+                R.id.image_date_panel, R.id.image_date,
+                R.id.image_location_panel, R.id.image_location,
+                R.id.image_path_panel)
+    }
 }
